A crash entry tells us the stack trace, the build and the device, but nothing about what the app was doing at the time. The handler keeps a map for custom information that never receives anything, so it never helps. App code should be able to attach named values, and to note short events as they happen, with the latest of both appearing in the entry when a crash is saved. It must be safe from any thread, stay small however much is recorded, and be possible to reset. Entries from an app that records nothing must look exactly as they do now.

A crash entry begins with the stack trace and goes on to the version, service id, user name, device and build details and a timestamp. That says where the code fails and on what hardware, but not how the user got there. A null pointer in a shared screen looks the same whether it follows a failed sync or a change of account, and whoever reads the log has to guess.

The class looks as if it was meant to do better. It has a private `customInfo` map, which the constructor creates empty, and a `dateFormat` built with the pattern `yyyy-MM-dd-HH-mm-ss`. Nothing puts anything into the map, and since it is private, no other class can. So the gap is not in the file writing; there is simply no way in for the information and no place in the entry where it comes out.

I want two kinds of input, because they answer different questions. A named value describes current state, such as which warehouse is open, and setting it again should replace the earlier one. An event describes something that happened, and its order and time matter. Squeezing events into the map would lose repeats, and squeezing state into an event list would let an important value scroll away. So `putCustomInfo` fills the existing map, `recordEvent` adds to a list stamped by the existing formatter, and `clearRecorded` empties both, for example at sign-out.

Both collections need a ceiling, because the process can live for days and the log file is restarted once it passes 20 KB. I keep 16 pairs, 20 events and 100 chars for each key, value or event text. With a one-char line separator, the worst case is 16 lines of 204 chars, 20 lines of 123 chars and 28 chars of headings, or 5752 chars. For plain ASCII that is a little over a quarter of 20 KB. Chinese text takes three bytes per char in UTF-8, which brings the worst case to roughly 16,000 bytes, before any growth from Base64. Heavy recording therefore makes the file restart sooner, and I accept that for entries that explain themselves.

When a collection is full, the oldest item goes. For events that is plainly right, as the last steps before the crash are the useful ones. For pairs it needs care: a `LinkedHashMap` keeps the first insertion position when an existing key is put again, so a value refreshed every minute could still count as the oldest. I remove the key before putting it back, so age means time since it was last set. That is also why the map stops being a `HashMap`, whose iteration order says nothing about age.

For the event list, `ArrayDeque` would be the natural choice, but it arrives with API 9. As far as I know this class also has a branch for devices older than that, so I use `LinkedList`, which has always been there. For the same reason I test `size()` and `length()` and avoid the newer `String.isEmpty()`.

Recording can happen on any thread, so one private lock guards the map, the list and the formatter. `SimpleDateFormat` is not thread-safe, which makes its place under that lock as important as the collections'. I format the time when the event is recorded and store a finished string. Storing a raw timestamp and formatting at crash time would be slightly cheaper per event, but it needs a small holder class, and the work in the handler is better kept minimal.

The delicate point is when to read the data. The file is written by a task on `TaskExecutor` while the crashing thread waits, and other threads carry on meanwhile. If the task read the list itself, a busy background thread could push out the very events that led to the crash. So `handleException` turns the recorded data into one string on the crashing thread, before submitting, and the task receives only that string.

This also rules out a deadlock: the writing task never needs the lock. The crashing thread cannot be holding it in a way that matters either, because the exception has already unwound any synchronized block by the time the handler runs. Another thread may hold it briefly, but only for small collection operations and the formatting of an event's time. The snapshot is taken inside the existing `try`, so an unexpected exception there would be printed and the error report below would still be sent, at the cost of that file entry.

In the entry, the recorded text goes just before the timestamp, so the timestamp and the blank line still close it. The pairs sit under `custom info:` and the events under `recent events:`, each indented by two spaces. The headings matter because an app key named `BRAND` would otherwise look like the device line of the same name. Each heading appears only if it has something under it. With nothing recorded the string is empty, appending it adds nothing, and the entry is the same as now.

Take a run where the app sets `warehouse` to `main` and records `save order` at 10:20:30 on 1 May 2024, then crashes. Today there is no call for either, and the timestamp directly follows the build and radio details. Afterwards four lines come between them: `custom info:`, then `warehouse:main` indented, then `recent events:`, then `2024-05-01-10-20-30 save order` indented.

Limits and line breaks show up in a second example. Recording `event 1` to `event 21` leaves `event 2` to `event 21`. A value of `a`, a newline and `b` is written as `a b`, because a raw line break could make one value pass for several lines of the entry. A text of 101 chars loses its last one. Keys are cut in the same way, so two keys that agree in their first 100 chars become one; I think that is fine for names people type. A null value removes its key, and a null key or event is ignored, since a diagnostic call should never be the thing that crashes the app.

I leave the error report alone. Its text goes to a service whose grouping probably depends on the message, and appending a changing list of events would likely split one crash into many. The application class obtains the instance by passing itself to `getInstance` and calls `init()` on it; the constructor's parameter stays as it is, so that call carries on unaltered. The data lives only in memory, so a new process starts with nothing recorded.

A test should pin down that an entry with nothing recorded has no extra lines, that the oldest event and the longest-unset pair are the ones dropped, that setting a key again refreshes its age, and that line breaks and long texts are tamed. It should also check that an event recorded after the snapshot stays out of the entry. Since the handler ends by killing the process, such a test probably has to reach the private methods directly and not go through a real crash.

@@ -5,7 +5,8 @@
  * must be called on it before it takes effect. The file is written on TaskExecutor while the
  * crashing thread waits, so the log is saved before the process ends. The file is restarted once
  * it passes 20 KB, and entries may be stored through DesCipher as Base64 depending on the logger
- * level.
+ * level. The app can set key/value pairs and record short events through the same instance; the
+ * most recent of them are written into the entry when a crash is saved.
  */
 package com.dornemex.youshang.android.scm.common.lifecycle;
 
@@ -32,7 +33,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,14 +44,47 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Most key/value pairs kept for a crash entry; the pair set longest ago makes room for a new
+     * one.
+     */
+    private static final int MAX_CUSTOM_INFO = 16;
+
+    /**
+     * Most events kept for a crash entry; the oldest event makes room for a new one.
+     */
+    private static final int MAX_EVENTS = 20;
+
+    /**
+     * Longest key, value or event text kept, in chars. Together with the two limits above it
+     * bounds how much one entry can add to the log file.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
      * Captured in init() before this handler replaces it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
 
+    /**
+     * Guards customInfo, events and dateFormat, which any thread of the app may reach.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * State set by the app through putCustomInfo(), the pair set longest ago first.
+     */
     private Map<String, String> customInfo;
 
+    /**
+     * Latest events from recordEvent(), oldest first, each already starting with its time.
+     */
+    private LinkedList<String> events;
+
+    /**
+     * Stamps the events. SimpleDateFormat is not thread-safe, so it is used only under recordLock.
+     */
     private DateFormat dateFormat;
 
     /**
@@ -65,7 +100,9 @@
     private CrashHandler(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        customInfo = new HashMap<String, String>();
+        // Insertion order is what tells the oldest pair from the newest.
+        customInfo = new LinkedHashMap<String, String>();
+        events = new LinkedList<String>();
     }
 
     /**
@@ -97,6 +134,60 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets a named value that describes the current state of the app and is written into the entry
+     * if a crash is saved. Setting a key again replaces its value. May be called from any thread.
+     *
+     * @param key   name of the value; null is ignored
+     * @param value the value, or null to remove the key
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String infoKey = toSingleLine(key);
+        synchronized (recordLock) {
+            // Removed first so that a pair set again counts as the newest one.
+            customInfo.remove(infoKey);
+            if (value == null) {
+                return;
+            }
+            if (customInfo.size() >= MAX_CUSTOM_INFO) {
+                customInfo.remove(customInfo.keySet().iterator().next());
+            }
+            customInfo.put(infoKey, toSingleLine(value));
+        }
+    }
+
+    /**
+     * Notes something that has just happened in the app, with the current time. The latest events
+     * are written into the entry if a crash is saved. May be called from any thread.
+     *
+     * @param event short description; null is ignored
+     */
+    public void recordEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        String text = toSingleLine(event);
+        synchronized (recordLock) {
+            if (events.size() >= MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(dateFormat.format(new Date()) + " " + text);
+        }
+    }
+
+    /**
+     * Forgets every value and event recorded so far, for example when the user signs out.
+     */
+    public void clearRecorded() {
+        synchronized (recordLock) {
+            customInfo.clear();
+            events.clear();
+        }
     }
 
     /*
@@ -135,13 +226,16 @@
             // The file write runs on TaskExecutor; this thread waits for it to finish before it
             // goes on to exitApp(), which kills the process.
             try {
+                // Copied here on the crashing thread: other threads keep running while the file is
+                // written, and their new events could push out the ones that led to the crash.
+                final String recorded = describeRecorded();
                 // Failures from submit() or get() are printed and ignored, so the error report
                 // below is still sent.
                 TaskExecutor.submit(new Runnable() {
 
                     @Override
                     public void run() {
-                        saveCrashLog(ex);
+                        saveCrashLog(ex, recorded);
                     }
                 }).get();
             } catch (Exception e) {
@@ -158,8 +252,51 @@
         return false;
     }
 
+    /**
+     * Lays out the recorded values and events as lines of a crash entry. Each group has a heading
+     * and indented lines, so that a key cannot be mistaken for one of the entry's own lines.
+     *
+     * @return the lines, each ending with the line separator; empty if nothing is recorded
+     */
+    private String describeRecorded() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        synchronized (recordLock) {
+            if (customInfo.size() > 0) {
+                sb.append("custom info:").append(newLine);
+                for (Map.Entry<String, String> info : customInfo.entrySet()) {
+                    sb.append("  ").append(info.getKey()).append(":")
+                            .append(info.getValue()).append(newLine);
+                }
+            }
+            if (events.size() > 0) {
+                sb.append("recent events:").append(newLine);
+                for (String event : events) {
+                    sb.append("  ").append(event).append(newLine);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text to MAX_TEXT_LENGTH and replaces line breaks with spaces, so that it always
+     * takes up one line of the entry.
+     */
+    private static String toSingleLine(String text) {
+        String kept = text.length() > MAX_TEXT_LENGTH
+                ? text.substring(0, MAX_TEXT_LENGTH) : text;
+        return kept.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends one entry to the crash log file.
+     *
+     * @param ex       the uncaught throwable
+     * @param recorded lines from describeRecorded(), taken when the crash was caught
+     */
     @SuppressLint("NewApi")
-    private void saveCrashLog(final Throwable ex) {
+    private void saveCrashLog(final Throwable ex, final String recorded) {
         // Writes nothing unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -183,8 +320,8 @@
                     }
                 }
                 // The entry starts with the stack trace; the lines below add version, service id,
-                // user name, device and build details and a timestamp, each followed by the
-                // platform line separator, then a blank line.
+                // user name, device and build details, whatever the app has recorded and a
+                // timestamp, each followed by the platform line separator, then a blank line.
                 StringWriter w = new StringWriter();
                 ex.printStackTrace(new PrintWriter(w));
                 StringBuffer sb = w.getBuffer();
@@ -223,6 +360,8 @@
                     sb.append("RadioVersion:" + android.os.Build.getRadioVersion()).append(
                             System.getProperty("line.separator"));
                 }
+                // Empty when the app has recorded nothing, which leaves the entry without it.
+                sb.append(recorded);
                 sb.append(new Date().toString()).append(
                         System.getProperty("line.separator"));
                 sb.append(System.getProperty("line.separator"));
